The connectivity and screen-off receiver is registered on the application context the first time a listener is added, and it is never unregistered. Once every listener has been removed, the process keeps receiving and processing broadcasts for nobody. It also keeps a stale previous network type, so a listener added much later can be told about a "type change" that is measured against a network seen long ago. When the last listener goes away, the receiver should be released. The next registration should start cleanly, with a fresh baseline.

Today `register` adds the listener to the static copy-on-write list and creates and registers a single `NetworkMonitor` on the application context when `receiver` is null. `unregister` only removes the listener from the list. The comment in `register` says this plainly: the receiver is registered once and stays registered. So the receiver outlives every listener. `onReceive` keeps running for each connectivity and screen-off broadcast, keeps calling `CommonUtil.getNetworkType`, and keeps overwriting `lastType`, even when the loop over `listeners` has nothing to iterate.

The stale `lastType` is the part that changes what callers see, beyond the wasted work. It is also the reason this is worth doing. Take one listener that receives a broadcast with type 1, which sets the baseline to 1, and is then unregistered. Later the device drops to no network, so a broadcast with type -1 sets `lastType` to -1 with no listener present. When a new listener registers, nothing is delivered to it, because the receiver is already registered. On the next broadcast with type 0 it gets `onNetworkConnected(true, 0)` and also `onNetworkTypeChanged(true, 0)`. That change is measured against a state from before the listener existed.

I want the receiver to be registered only while at least one listener is present. `unregister` becomes synchronized, like `register`, so the empty check and the release cannot interleave with a concurrent registration. After removing the listener, it returns early if listeners remain or no receiver exists. Otherwise it clears `receiver`, resets `lastType` to `Integer.MIN_VALUE`, and calls `unregisterReceiver` on the stored context. Unregistering needs a context, and `unregister(NetworkListener)` has no context parameter. Changing its signature would break the service that calls it. So `register` keeps the application context in a new static field and registers through it, and `unregister` uses that field and clears it afterwards.

I considered leaving the receiver registered and only resetting `lastType` when the list empties. That fixes the false change report but keeps a live receiver doing work for nobody, and the class comment already describes registration as tied to the first listener. Releasing the receiver is the symmetric counterpart. I also considered unregistering in a `finally` or ignoring failures silently. Instead, a failing `unregisterReceiver` (for instance an `IllegalArgumentException` if the earlier `registerReceiver` had itself failed) is caught and passed to `CommonUtil.logError` with the same tag and empty message used in the listener loop. Nothing is left to notify, so the worst case is an idle receiver, and the bookkeeping is already reset before the call.

A broadcast can already be queued for the old instance when it is released. If `onReceive` ran it, it would set `lastType` again and undo the reset, or even reach listeners added after a fresh registration through the wrong instance. So `onReceive` first checks `this != receiver` and returns. That check is read on the main thread while `register` and `unregister` may run elsewhere, so `receiver` becomes volatile. `lastType` is written from `unregister` as well as from `onReceive`, so it becomes volatile too. The identity check would drop everything if the platform created the class from a manifest declaration. That is probably not the case: screen-off is only delivered to receivers registered at runtime, and every caller I know of goes through `register`.

With the new code, the example above behaves differently. When the last listener is removed, the receiver is unregistered and `lastType` returns to `Integer.MIN_VALUE`. The type -1 broadcast is never seen. When the new listener registers, a fresh receiver is registered. Connectivity is a sticky broadcast on Android, so registration delivers the current state at once. If that state is type 0, the listener gets `onNetworkConnected(true, 0)` and no type change, because the first broadcast only sets the baseline. A caller would notice two things: a listener that causes a fresh registration hears about the current connection right away, and it no longer gets changes measured against a stale type.

In practice several components register and never unregister, so while they are active the receiver stays registered exactly as now. The release only happens when a service's listener is the last one left. The case of one listener leaving while others remain is unchanged: `unregister` removes it and returns. `register` still registers only when `receiver` is null, and after a release that is true again, so the "first listener" path simply runs once more.

The comments have to follow the code. The class comment gains the unregister step. The comment in `register` no longer claims that `unregister` leaves the receiver registered. The `lastType` comment now says "since the receiver was last registered" instead of "yet".

A test should pin down four things. Removing the only listener calls `unregisterReceiver` with the registered instance. Removing one of two listeners does not. Registering after a release registers a new instance, and the first broadcast it receives reports no type change. Finally, `onReceive` on the released instance neither calls listeners nor alters the baseline seen by the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide receiver, registered on the application context when the first listener
- * is added, and passes connectivity and screen-off broadcasts to a static list of listeners. A
+ * is added and unregistered again when the last listener is removed, and passes connectivity and
+ * screen-off broadcasts to a static list of listeners. A
  * screen-off broadcast calls onBackground. A connectivity broadcast reports a connection when the
  * type is not -1, and a type change when it differs from the type seen on the previous broadcast.
  * The copy-on-write list lets listeners be added or removed while a broadcast is being delivered.
@@ -25,31 +26,52 @@
     public static final String extraTagKey = "com.qihoo.sdk.report.ACTION_EXTRA_TAG";
 
     private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
-    private static NetworkMonitor receiver;
+    private static volatile NetworkMonitor receiver;
+    /** The application context the receiver is registered on, kept so it can be unregistered. */
+    private static Context appContext;
     /**
-     * MIN_VALUE means no broadcast has been seen yet, so the first broadcast sets the baseline
-     * without reporting a change.
+     * MIN_VALUE means no broadcast has been seen since the receiver was last registered, so the
+     * first broadcast sets the baseline without reporting a change.
      */
-    private static int lastType = Integer.MIN_VALUE;
+    private static volatile int lastType = Integer.MIN_VALUE;
 
     public static synchronized void register(Context context, NetworkListener listener) {
         listeners.add(listener);
-        // The receiver is registered once. unregister only drops the listener and leaves the
-        // receiver registered.
+        // The receiver is registered while at least one listener is present. When the last
+        // listener is removed it is unregistered, and the next register call registers a fresh one.
         if (receiver == null) {
             receiver = new NetworkMonitor();
+            appContext = context.getApplicationContext();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            appContext.registerReceiver(receiver, filter);
         }
     }
 
-    public static void unregister(NetworkListener listener) {
+    public static synchronized void unregister(NetworkListener listener) {
         listeners.remove(listener);
+        if (!listeners.isEmpty() || receiver == null) {
+            return;
+        }
+        NetworkMonitor released = receiver;
+        receiver = null;
+        lastType = Integer.MIN_VALUE;
+        try {
+            appContext.unregisterReceiver(released);
+        } catch (Throwable th) {
+            // Nothing is left to notify, so a failed unregister only leaves an idle receiver.
+            CommonUtil.logError("NetworkMonitor", "", th);
+        }
+        appContext = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued for a receiver that unregister has released is dropped, so it
+        // neither reaches listeners nor sets the baseline for a receiver registered later.
+        if (this != receiver) {
+            return;
+        }
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             for (NetworkListener listener : listeners) {
                 listener.onBackground();
